When a reload of the release normal-rate chart fails, the chart that was on screen disappears and only the network error hint is left, even though the figures for that period had already loaded. A brief connection drop therefore costs the user data they were reading. If the failed reload was for the same start, end and time type as the chart on screen, keep the chart and show the error text above it, together with the date and time the chart was loaded. A failure for any other period should still show the hint alone.

The present failure callback has only one answer. It makes the no-data hint visible, sets the RecyclerView to GONE and writes the text from ErrorHandler into the hint. It never asks whether a chart is already being shown, so a first load that fails and a reload that fails over a good chart end the same way.

That is right for a first load, because there is nothing else to show. It is wasteful for a reload. The model that drew the chart is still the single item in mAdapter, and nothing about a failed request makes it less valid than it was a moment earlier. The user loses it only because its list is hidden.

What must not happen is the opposite mistake: keeping a chart under a period it does not belong to. The request is built from getMStartTime, getMEndTime and getMTimeType, and the user can presumably change those between requests. If the chart for one week is on screen and a request for the next week fails, leaving the old chart there would present the wrong figures as the answer. So the rule has to compare periods. Comparing request types would not do, since they say how a load was started and not what it was for.

I therefore take the three values as a list in getHttpData, right beside the lines that put them into queryParams, and hand that list to both callbacks. On success it is stored as mShownPeriod with the model and the load time. On failure the callback compares its own list with the stored one. I avoid using queryParams itself as the key because it goes on to be merged with other parameters, and I would rather not depend on whether that merge touches the map. The list is a final local, so each observer compares the period it actually asked for, even if the base class's values have moved on since.

The comparison relies on these values having ordinary equality. As they go into a request map they are probably strings or numbers, but this should be checked in the base class. If the end time turned out to be the current moment, recomputed on each call, two reloads would never match and the hint would appear as it does now. That is a harmless way to miss, but it would make the feature useless, so it is worth confirming.

A chart that stays after a failure must also say that it is old. A toast would be the shortest route, but it vanishes after a few seconds while the stale figures stay, and someone looking at the screen a minute later would take them as fresh. The no-data hint is no better, since the present code treats it and the list as alternatives and I do not know how the layout places them together. The adapter is already a MultiTypeAdapter, so a second row type fits naturally: a String item with a small binder, placed before the model.

The notice is the same error text the hint would carry, followed by the load time in parentheses. DateUtils formats it for the user's locale, and I include the date because a chart can sit on screen past midnight. I would like a worded label such as "last updated", but that belongs in a string resource, and hard-coding one language here would be worse than the bare time. The binder builds its TextView in code for a similar reason: it needs no layout resource of its own.

Take a chart loaded successfully at 14:32 for start 2024-05-01, end 2024-05-07 and time type 1, and call the error text M. A reload of that period at 14:40 fails. Under the present lines the RecyclerView becomes GONE and the hint becomes VISIBLE showing M. Under the new ones the stored list equals the request's list, so the adapter receives two items, M with the date and 14:32 in parentheses and then the same model, and no visibility changes at all.

Now let the user move to start 2024-05-08 and end 2024-05-14 and let that request fail. The lists differ, so showFailureHint runs and the outcome is today's: list hidden, hint visible, text M. On a very first load mShownPeriod is null, equals returns false, and the same path is taken.

Once the hint has replaced a chart I forget the chart, both on a failure for another period and on a null response. I could hold on to it and bring it back if the user returned to the earlier period and that load failed too. That would be a small cache, with its own questions about how old is too old, and it goes beyond keeping what is on screen. Forgetting also gives a simple invariant: a non-null mShownPeriod means the list is showing and the hint is gone, which is why markChartStale need not touch either view's visibility.

The view's life matters as well. A fragment object can outlive its view, and init creates a new, empty MultiTypeAdapter, so a remembered chart from the previous view would no longer describe the screen. I clear it in onDestroyView, beside the existing cancellation of the request. This does not let the model go, since mAdapter still holds it until init creates a new one.

Repeated failures must not pile up notices. The rows are rebuilt from scratch each time, so a second failure yields one notice and one chart, and the next success passes no notice and leaves the model alone. Because the notice is row zero, a chart that had been scrolled could keep it out of sight, so I scroll to the top after adding it. If the chart row fills the list's height, the notice will push part of it down, which should be looked at on a device.

Little else has to move. ConfigStore is still updated only on success, so a failed reload does not mark the data as fresh. The handling that follows in the failure callback, which looks at requestType to close the loading view, runs after either branch. NormalRateActivity obtains the fragment through Companion.create with a date type, and that call keeps its meaning.

Tests should pin down the decision first: success then failure for the same period leaves the list visible with two items, the notice first; success then failure with a different start, end or time type shows the hint and hides the list. Further cases are a failure with no earlier success, two failures in a row giving one notice, a success after a failure removing it, and a null response followed by a failure, which must show the hint. A last one should recreate the view and fail the first load, expecting the hint and no leftover chart.

@@ -1,5 +1,6 @@
 /*
- * Loads one release normal-rate record from the statistics API and draws it as a single chart row.
+ * Loads one release normal-rate record from the statistics API and draws it as a single chart row,
+ * with a notice row above it once a reload of the same period has failed.
  * onViewCreated calls init, which passes the date type stored in the arguments to the base class,
  * wires pull-to-refresh to getHttpData(2) and registers the chart binder. getHttpData builds the
  * request from the base class's start, end and time type and subscribes with a LoadingObserver. On
@@ -10,12 +11,16 @@
 package com.zenverio.goms.kmg.module.statistics.ui;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.drakeet.multitype.ItemViewBinder;
 import com.drakeet.multitype.MultiTypeAdapter;
 import com.zenverio.android.network.NetClient;
 import com.zenverio.android.util.RxUtils;
@@ -43,7 +48,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ReleaseNormalRateFragment extends NormalRateBaseFragment {
     private static final int TAB_AIRLINE = 3;
@@ -55,14 +62,30 @@
     public static final Factory Companion = new Factory();
 
     /**
-     * Created in init; it holds at most one item, the latest model.
+     * Created in init; it holds the latest model, after a notice text if a reload has failed.
      */
     private MultiTypeAdapter mAdapter;
 
-    private final void display(ReleaseNormalRateModel model) {
+    /**
+     * The model whose chart is on screen, or null while no chart is shown.
+     */
+    private ReleaseNormalRateModel mShownModel;
+
+    /**
+     * The start, end and time type mShownModel was requested with; null while no chart is shown.
+     */
+    private List<Object> mShownPeriod;
+
+    /**
+     * When mShownModel arrived, in milliseconds.
+     */
+    private long mShownLoadTime;
+
+    private final void display(ReleaseNormalRateModel model, List<Object> period) {
         // A null response shows the hint with its default text, while any non-null model shows the
         // list, even one with no data inside.
         if (model == null) {
+            forgetChart();
             int noDataHintId = ViewIds.layoutNoDataHint;
             View layout_no_data_hint = getView().findViewById(noDataHintId);
             layout_no_data_hint.setVisibility(View.VISIBLE);
@@ -75,10 +98,49 @@
         layout_no_data_hint.setVisibility(View.GONE);
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(ViewIds.recyclerView);
         recyclerView.setVisibility(View.VISIBLE);
-        // The chart binder is registered for the model class itself, so the single model is
-        // wrapped in a one-element list to become the adapter's only row.
+        this.mShownModel = model;
+        this.mShownPeriod = period;
+        this.mShownLoadTime = System.currentTimeMillis();
+        showRows(null);
+    }
+
+    /**
+     * Leaves the chart on screen and puts the network error text above it, followed by the date
+     * and time the chart was loaded.
+     */
+    private final void markChartStale(Throwable e) {
+        String loadTime = DateUtils.formatDateTime(getContext(), this.mShownLoadTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        showRows(ErrorHandler.getNetErrorMessage(getContext(), e) + " (" + loadTime + ")");
+        // The notice is the first row, so a list that was scrolled down could keep it out of sight.
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(ViewIds.recyclerView);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Hides the list and shows the hint with the network error text from ErrorHandler.
+     */
+    private final void showFailureHint(Throwable e) {
+        forgetChart();
+        View layout_no_data_hint = getView().findViewById(ViewIds.layoutNoDataHint);
+        layout_no_data_hint.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(ViewIds.recyclerView);
+        recyclerView.setVisibility(View.GONE);
+        ViewHelper.setTextViewText(layout_no_data_hint, ErrorHandler.getNetErrorMessage(getContext(), e));
+    }
+
+    private final void forgetChart() {
+        this.mShownModel = null;
+        this.mShownPeriod = null;
+    }
+
+    private final void showRows(String notice) {
+        // The binders are registered for the item classes themselves, so the optional notice and
+        // the single model each become one row.
         final ArrayList arrayList = new ArrayList();
-        arrayList.add(model);
+        if (notice != null) {
+            arrayList.add(notice);
+        }
+        arrayList.add(this.mShownModel);
         this.mAdapter.setItems(arrayList);
         this.mAdapter.notifyDataSetChanged();
     }
@@ -104,6 +166,7 @@
         });
         this.mAdapter = new MultiTypeAdapter();
         this.mAdapter.register(ReleaseNormalRateModel.class, new ReleaseNormalRateChartAdapter());
+        this.mAdapter.register(String.class, new NoticeBinder());
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(ViewIds.recyclerView);
         recyclerView.setAdapter(this.mAdapter);
     }
@@ -125,6 +188,8 @@
         queryParams.put("start", getMStartTime());
         queryParams.put("end", getMEndTime());
         queryParams.put("date_type", getMTimeType());
+        // Tells the callbacks which period this request was for, whatever is selected later.
+        final List<Object> period = Arrays.<Object>asList(getMStartTime(), getMEndTime(), getMTimeType());
         String deviceId = Utils.getDeviceId();
         queryParams.put("device_id", deviceId);
         Observable<ReleaseNormalRateModel> releaseNormalRate = NetClient.Companion.getRetrofit().create(IStatisticApi.class).getReleaseNormalRate(HttpRequests.mergeParams(sharedParams, queryParams));
@@ -134,7 +199,7 @@
                     ConfigStore configStore = ConfigStore.INSTANCE;
                     // Records the time of success under this fragment's TAG in ConfigStore.
                     configStore.updateUserValue(ReleaseNormalRateFragment.this.TAG, System.currentTimeMillis());
-                    ReleaseNormalRateFragment.this.display(releaseNormalRateModel);
+                    ReleaseNormalRateFragment.this.display(releaseNormalRateModel, period);
                     // Type 1 hides the loading view and type 2 ends the refresh animation; any
                     // other type leaves both as they are.
                     int i = requestType;
@@ -148,13 +213,14 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // On failure the list is hidden and the hint shows the network error text from
-                    // ErrorHandler.
-                    View layout_no_data_hint = ReleaseNormalRateFragment.this.getView().findViewById(ViewIds.layoutNoDataHint);
-                    layout_no_data_hint.setVisibility(View.VISIBLE);
-                    RecyclerView recyclerView = (RecyclerView) ReleaseNormalRateFragment.this.getView().findViewById(ViewIds.recyclerView);
-                    recyclerView.setVisibility(View.GONE);
-                    ViewHelper.setTextViewText(ReleaseNormalRateFragment.this.getView().findViewById(ViewIds.layoutNoDataHint), ErrorHandler.getNetErrorMessage(ReleaseNormalRateFragment.this.getContext(), e));
+                    // A chart of the same period is still worth reading, so it stays with a
+                    // notice; a chart of another period would be misleading and gives way to the
+                    // hint.
+                    if (period.equals(ReleaseNormalRateFragment.this.mShownPeriod)) {
+                        ReleaseNormalRateFragment.this.markChartStale(e);
+                    } else {
+                        ReleaseNormalRateFragment.this.showFailureHint(e);
+                    }
                     int i = requestType;
                     if (i == 1) {
                         View layout_loading = ReleaseNormalRateFragment.this.getView().findViewById(ViewIds.layoutLoading);
@@ -193,6 +259,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty adapter, so no chart counts as shown any more.
+        forgetChart();
         // Cancels the request so that its callbacks, which look up views through getView, do not
         // run against a destroyed view.
         getMCompositeDisposable().clear();
@@ -202,6 +270,37 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         init();
+    }
+
+    /**
+     * Draws the notice above a chart whose reload has failed.
+     */
+    private static final class NoticeBinder extends ItemViewBinder<String, NoticeHolder> {
+        private static final int PADDING_DP = 8;
+
+        @Override
+        public NoticeHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+            TextView textView = new TextView(viewGroup.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * viewGroup.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new NoticeHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, String notice) {
+            holder.textView.setText(notice);
+        }
+    }
+
+    private static final class NoticeHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        private NoticeHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 
     public static final class Factory {
